When a fling runs into the end of the document, the owner is told that it has ended, but `isFinished()` goes on answering false. The same happens when the activity goes away in the middle of a fling. The leftover motion can also be added to the next fling in the same direction, which then starts too fast.

A fling that is over should be over in every respect by the time `onFlingEnded` is called. A fling started while a frame is still being delivered should run from its own start point, in a single loop, without an end call for the one it replaces.

There are two notions of "the fling is over" here, and they can disagree. One is the run loop: `run()` either posts itself again or calls `owner.onFlingEnded()`. The other is the `Scroller` behind `delegatee`, which is what `isFinished()` returns. The loop takes its decision from `hasMoreLeft`, and as the comment in `run()` says, `moveBy`'s result replaces the scroller's whenever something moved. So the document can end the loop while the scroller still has time on its clock, and nothing in that branch tells the scroller.

A concrete case: `lastY` is 900, the frame's `curY` is 840, so `deltaY` is 60, and `moveBy` returns false because the document has reached its edge. Today `lastY` becomes 840, `onFlingEnded` is called, and no further frame is posted. The scroller has never been told to finish, and since it only notices that its time is up when it is asked to compute a position, `isFinished()` stays false until another fling runs to its end or something stops it. With the new lines the scroller is finished just before `onFlingEnded`, so `isFinished()` is true from then on, including inside that call.

The second consequence is in the platform class. A `Scroller` built in the default way for current target versions adds the speed of an unfinished fling to a new one in the same direction. That is pleasant when the user pushes a moving page again, but wrong when the earlier fling died at the edge some time ago. If the abandoned scroller was last seen at a vertical speed of about 1500 and a new straight vertical fling arrives with 2000 the same way, the new one starts near 3500. Once the scroller is finished at the end of the loop, it starts at 2000.

The activity check has the same gap. When the activity is null, finishing or destroyed, `run()` does nothing at all: no repost and no `onFlingEnded`, which its comment states as intended. I keep that silence towards the owner, since calling into a view whose activity is going away is what the check avoids. But no frame will follow, so the scroller should be put to rest there too. An else branch does exactly that and nothing more.

I could instead make `isFinished()` answer from a flag kept by the loop. That would repair the answer but not the inherited speed, because the scroller consults its own state when it starts a fling. It would also leave two records of the same fact to keep in step. Finishing the scroller itself cures both symptoms with one call and leaves `isFinished()` a plain delegate.

Another possibility is to finish the scroller at the top of every `fling()`. I reject that because it would also remove the added speed from a second push during a live fling, which is behaviour users probably like and which nobody should lose here. It would also leave `isFinished()` wrong between flings. The right moment is the end of the old fling, not the start of the new one.

Order matters in the end branch. If the owner starts a fling from inside `onFlingEnded`, finishing the scroller after that call would kill the new fling before its first frame. So the scroller is finished first and the owner is called second. A fling begun from there then finds a scroller at rest and takes only its own velocity.

Finishing the scroller at the end also makes me look at what can happen earlier in the same frame. `moveBy` and `moveTextSelection` call out of this class, and it is possible, though I have to treat it as an assumption, that something they trigger calls `fling()` on the spot. If `moveBy` then returns false, the end branch would now finish a scroller that already belongs to the new fling. I cannot introduce the first fix without guarding against that.

That nested case is already shaky today. Suppose `lastY` is 900 and `curY` is 840, and during `moveBy` a new fling starts with `pressedY` at 500. `fling()` sets `lastY` to 500, and then the old frame overwrites it with 840. If the new fling's first position is 480, the next `deltaY` is 360 instead of 20, a visible jump. And if `moveBy` returned true, the old frame posts itself on top of the post that `fling()` made, so two loops run, because removing pending callbacks cannot remove a frame posted later.

Two small things settle this. The previous position is recorded before the owner is called, so a nested `fling()` has the last word on `lastX` and `lastY`, and the next `deltaY` in the example is 20. And `fling()` increments a counter, `flingId`, which the frame reads before calling out and compares afterwards. If it differs, the frame returns and leaves everything to the frame the new fling has posted. A boolean would need someone to reset it at the right time; a number compared only for inequality does not, and wrapping around does no harm.

The visible effect is that a replaced fling gets no `onFlingEnded` of its own in that situation. That matches what already happens when `fling()` is called between two frames, where the pending callback is simply removed. The owner hears about the end once, for the fling that actually finishes. I write this into the description of `fling()`, since a caller could otherwise count on one end call per start.

Tests should pin down four things, probably with a controllable or shadowed scroller. With `moveBy` returning false on a moving frame, `isFinished()` is true inside `onFlingEnded`. With the activity finishing, `isFinished()` becomes true and `onFlingEnded` is not called. A fling started from `onFlingEnded` is still running afterwards. A fling started from within `moveBy` yields one posted frame, a first delta measured from its own start point, and no end call for the fling it replaced. An ordinary fling that runs out of time should behave as before, since finishing a finished scroller changes nothing.

@@ -2,8 +2,11 @@
  * Drives a fling on the UI thread: fling() starts an android.widget.Scroller from the owner's last
  * pressed point and posts this runnable to the view, and each run() advances the scroller, passes
  * the change since the previous frame to the owner's write interface as moveBy, and reposts until
- * nothing is left to move, then calls the owner's onFlingEnded. lastX and lastY hold the previous
- * frame's position between runs.
+ * nothing is left to move, then finishes the scroller and calls the owner's onFlingEnded. The
+ * scroller is finished whenever the loop ends, also when the document or the activity ends it
+ * early, so that isFinished() agrees with the loop and the next fling does not inherit speed from
+ * one that is over. lastX and lastY hold the previous frame's position between runs. flingId
+ * changes with every fling() and tells a running frame whether its fling has been replaced.
  */
 package com.fenvidor.android.write.ni.view;
 
@@ -15,6 +18,7 @@
     private View view;
     private int lastX;
     private int lastY;
+    private int flingId;
     final WriteViewEventHandler owner;
     
     public WriteViewEventHandler$SmoothScroller(WriteViewEventHandler owner, View view) {
@@ -35,7 +39,9 @@
     }
     
     /**
-     * Start fling scroll operation.
+     * Start fling scroll operation. A fling that is still moving is replaced: the scroller may add
+     * what is left of its speed if the direction is the same, and onFlingEnded is called for the
+     * new fling only. A fling that is already over adds nothing.
      * 
      * @param velocityX
      * @param velocityY
@@ -45,6 +51,9 @@
         // the reference for the first delta.
         lastX = (int) owner.pressedX;
         lastY = (int) owner.pressedY;
+        // A frame that is running at this moment is not among the pending callbacks removed below.
+        // It compares this number to see that its fling has been replaced.
+        flingId++;
         delegatee
                 .fling(lastX, lastY, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Removing pending callbacks first keeps a single run loop per view even when fling is
@@ -53,6 +62,11 @@
         view.post(this);
     }
     
+    /**
+     * Tells whether the scroller is at rest. That is the case when the last fling ran out of time,
+     * was stopped, met the end of the document or was cut off because the activity went away. It
+     * is already true when the owner's onFlingEnded is called.
+     */
     public boolean isFinished() {
         return delegatee.isFinished();
     }
@@ -63,7 +77,7 @@
     @Override
     public void run() {
         // Once the activity is finishing or destroyed the loop stops without reposting and without
-        // calling onFlingEnded.
+        // calling onFlingEnded. The else branch at the end only puts the scroller to rest.
         if (owner.activity != null && owner.activity.isFinishing() == false && owner.activity.getDestroyChecker().isActivityDestroyed() == false) {
             boolean hasMoreLeft;
             
@@ -76,13 +90,17 @@
             int deltaX = lastX - curX;
             int deltaY = lastY - curY;
             
+            int frameFlingId = flingId;
             if (deltaX != 0 || deltaY != 0) {
+                // Recorded before calling out: a fling started from inside the calls below sets its
+                // own reference point, which this frame must not overwrite afterwards.
+                lastX = curX;
+                lastY = curY;
+                
                 // When something moved, moveBy's result replaces the scroller's, so the loop also
                 // ends as soon as the document reports it cannot move further.
                 hasMoreLeft = owner.writeInterface
                         .moveBy(owner.document, deltaX, deltaY);
-                lastX = curX;
-                lastY = curY;
                 
                 if (owner.mIsDirectTextSelection) {
                     switch (owner.mSelectionState) {
@@ -96,14 +114,26 @@
                     }
                 }
             }
+            if (frameFlingId != flingId) {
+                // The new fling has posted its own frame and the scroller belongs to it now. Going
+                // on would start a second run loop or end a fling that has only just begun.
+                return;
+            }
             if (hasMoreLeft) {
                 owner.requestScrollbarFadeIn();
                 owner.idle = false;
                 owner.writeInterface.pauseBackgroundJob(owner.document);
                 view.post(this);
             } else {
+                // moveBy can end the loop while the scroller still has time left. Finish it before
+                // telling the owner, so that isFinished() is true in onFlingEnded and a fling
+                // started from there is neither sped up by this one nor finished along with it.
+                delegatee.forceFinished(true);
                 owner.onFlingEnded();
             }
+        } else {
+            // No further frame will come, so the scroller must not stay unfinished.
+            delegatee.forceFinished(true);
         }
     }
 }
